Callers have no way to learn when a tips dialog goes away. A backdrop tap or the back key removes it silently, so screens that keep a dialog reference or need to react to the closing, such as re-enabling controls or clearing state, cannot do so. The builder should accept an optional callback that runs once each time the dialog is actually dismissed, whatever caused it.

Today `dismiss()` returns early unless `state` is 1 and `contentView` is set. Otherwise it hides the overlay, removes it from the content view and sets `state` back to 3. Nothing outside the dialog hears about it. Buttons give the caller a hook through their own `ITipsDialog` listeners, but two of the three ways the dialog closes give none: a touch on the dimmed backdrop, and the back key handled in `MyLayout`. Several screens hold a dialog field and check `isShowing()` before acting. Those checks are the closest they can get to knowing the dialog is gone, and it is a poll rather than a notification.

I want an optional dismiss callback on the `Builder`, stored next to the other listeners. It reuses the existing `ITipsDialog` type, whose no-argument `onClick()` already serves as the callback shape for the buttons, so no new interface is needed. `dismiss()` invokes it right after `state = 3`. I call it from `dismiss()` itself rather than from each trigger site, such as the touch listener, the key dispatch or the two button lambdas. That gives one place that covers every path, including callers who dismiss by hand. It also puts the listener behind the existing early return, so the repeated calls are absorbed: the touch listener runs for every touch event, and back arrives as both press and release. Like the button handlers, it reads the listener from the builder at dismiss time, not from a copy taken in the constructor.

The ordering is deliberate. The listener runs after `state` is already 3, so a listener that calls `show()` on the same instance works, because `show()` only proceeds when `state` is 3. For the confirm and cancel buttons, the lambdas call `dismiss()` before the button callback when `isCancelable()` is true, so the dismiss listener fires before the button's own listener. When cancelable is false the button does not dismiss, and the listener fires only once the caller dismisses. No default changes: without a listener, `dismiss()` behaves exactly as now.

Two examples. First, take a cancelable dialog with a dismiss listener L and the user taps the backdrop. Now the overlay is removed and nothing else happens. With the change it is removed, `state` becomes 3 and L runs once. Any further touch events that reach `dismiss()` return early, so L does not run again. Second, take `setCancelable(false)` with a confirm button and L. Tapping confirm runs only the confirm listener, as today. A later `dialog.dismiss()` removes the overlay and runs L once, and a second `dismiss()` call does nothing.

A test should pin down these cases. Back press plus release yields exactly one callback. A dismiss on a dialog that is not showing yields none. On a cancelable confirm tap the dismiss callback precedes the confirm callback. Showing again from inside the callback re-attaches the overlay.

@@ -213,6 +213,12 @@
             contentView.removeView(dialogLayout);
         }
         state = 3;
+        // Runs only when the overlay was actually removed; the early return above keeps repeated
+        // dismiss calls from the backdrop, back key or buttons from firing it twice. For buttons it
+        // runs before their own callback. State is already 3, so the listener may show again.
+        if (builder.getOnDismissListener() != null) {
+            builder.getOnDismissListener().onClick();
+        }
 
     }
 
@@ -234,6 +240,7 @@
         private CharSequence cancelText;
         public ITipsDialog cancelListener;
         private String title;
+        private ITipsDialog onDismissListener;
 
         public Builder(Activity activity) {
             setContext(activity);
@@ -351,6 +358,19 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Called once each time the dialog is removed, whether by backdrop touch, back key, a
+         * button or an explicit dismiss; read at dismiss time, so it may be set after create.
+         */
+        public Builder setOnDismissListener(ITipsDialog onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public ITipsDialog getOnDismissListener() {
+            return onDismissListener;
         }
 
         /**
